Once a marketing banner load has started, nothing can stop it. The screen that asked for it may be gone, yet the hidden page keeps running its JavaScript, its finished pages still update the stored cookies, and its custom links are still passed to the listener. The web view behind it is never released either.

Let the code that starts a banner load call it off later, at any time, including from within the listener. After that, the listener must hear nothing more, cookies must be left alone and the web view must be freed. Existing callers must keep working unchanged.

loadMarketingBanner builds a WebView from the context it is given, turns JavaScript on, attaches a client, calls loadUrl and returns void. The WebView is a local variable of that method, so once the method returns no caller has any way to reach it. Nothing there ever calls destroy on it. The file's opening comment says the view is not attached to any layout, so no view hierarchy will tear it down along with a screen either.

That matters because of who starts these loads. TopNewsHeadlineFragment passes getActivity() and NewsHeadlineBaseFragment passes an activity, so the context is a screen with a limited life. If the user leaves while the page is loading, the client still reacts: onPageFinished syncs and goes on to the stored cookies, and a link with the custom scheme is read into an AdContent for the listener. That listener is probably written on the assumption that its fragment is still on screen, which is exactly the case that no longer holds.

The need, then, is for an owner's handle on the load. I make loadMarketingBanner return a small BannerSession with a cancel method. Changing the return type from void is compatible in source: a call that stands as a statement simply discards the result, and a caller that ignores the session gets the same loading, cookie handling and callbacks as today. I considered returning the WebView itself, which would be shorter, but every caller would then need to know the right teardown order, and nothing would stop a late callback from reaching the listener. Adding a second abstract method to BannerActionListener is also out, because one caller passes a lambda and the interface has to keep a single abstract method.

The client needs to know about the session, so the session has to exist before the client does. That is why the WebView is now created at the top of the method, wrapped in a session, and only configured further down. The settings, the client and loadUrl still follow in the same order. The session keeps its WebView in a field and drops it on cancel, so the null field doubles as the cancelled state and no separate flag can fall out of step with it.

Cancelling has one trap. A listener may well want to call it off from inside onParamReceived, and that runs while the WebView is still in the middle of its shouldOverrideUrlLoading callback. Destroying a WebView underneath its own callback is unsafe. So cancel stops the load straight away but hands destroy to the main looper, where it runs after the current callback has unwound. Using the view's own post method would look simpler, but a view that was never attached to a window can hold such work until it is attached, which here is never; a Handler on the main looper does not depend on that.

Because destroy is deferred, there is a short gap in which a callback can still arrive. Both client methods that have effects therefore ask the session first. onPageFinished returns before the cookie sync, so neither the sync nor the rest of the method runs. shouldOverrideUrlLoading returns true, which tells the WebView not to navigate; returning false would let a page that nobody wants carry on to its next address.

Take a load whose screen closes before the page redirects to a link with the mwinner scheme and a param of {}. Under the present lines the url is logged, parsed, and its AdContent goes to the listener of a closed screen. With the session cancelled, the method answers true before it logs anything, and the listener is not called. Now take cancel called twice, say once from the listener and again when the view goes away. The first call finds a WebView, clears the field, stops the load and posts one destroy; the second finds null and returns, so destroy is never posted twice.

Threading stays as WebView demands it: the load and cancel both belong on the main thread, and I say so in the comment rather than add locking that would suggest otherwise. The file's opening comment promises that cookies are copied after each page finishes, which stops being true for a cancelled load, so it needs a sentence about that. The two fragments do not cancel yet; storing the session and cancelling it when their views are destroyed is a sensible follow-up there, but it is not needed for this to be correct.

A test should pin that an uncancelled load still saves cookies and delivers its content, that neither happens after cancel, and that a custom link arriving after cancel is answered with true. It should also call cancel from inside the listener, checking that destroy has not run by the time the callback returns and has run once the main looper is drained, and call cancel a second time to confirm that a single destroy is all that follows.

@@ -3,13 +3,16 @@
  * to any layout, and listens to its navigation. After each page finishes, the cookies the WebView
  * holds are copied into the app's stored cookie array. A link using the "mwinner" scheme is not
  * loaded; instead its "param" query value is read as JSON into an AdContent and passed to the
- * listener.
+ * listener. The caller gets a BannerSession back; once that is cancelled, the stored cookies and
+ * the listener are left alone and the WebView is destroyed.
  */
 package com.valletro.mwinner.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -23,7 +26,14 @@
 import app.bubble.AdContent;
 
 public class MarketingBannerHelper {
-    public static void loadMarketingBanner(final Context context, String bannerUrl, BannerActionListener actionListener) {
+    /**
+     * Starts loading the banner page. The returned session stays live until it is cancelled, so a
+     * screen that goes away should cancel it; callers that never need to stop the banner may
+     * ignore it. Like the WebView itself, this belongs on the main thread.
+     */
+    public static BannerSession loadMarketingBanner(final Context context, String bannerUrl, BannerActionListener actionListener) {
+        final WebView adWebView = new WebView(context);
+        final BannerSession session = new BannerSession(adWebView);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -32,6 +42,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (session.isCancelled()) {
+                    return;
+                }
                 CookieSyncManager.getInstance().sync();
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Stored cookies and AppConstants.cookieNames are matched by index, so cookieNames
@@ -51,6 +64,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (session.isCancelled()) {
+                    // Nobody wants this page any more, so it must not navigate further either.
+                    return true;
+                }
                 AppUtils.logMessage("MarketingBannerHelper", "shouldOverrideUrlLoading:" + url);
 
                 Uri uri = Uri.parse(url);
@@ -72,12 +89,41 @@
             }
         };
 
-        WebView adWebView = new WebView(context);
         adWebView.getSettings().setJavaScriptEnabled(true);
         adWebView.setWebViewClient(webViewClient);
 
 
         adWebView.loadUrl(bannerUrl);
+        return session;
+    }
+
+    /** A running banner load, held by whoever started it. */
+    public static class BannerSession {
+        // Null once the session is cancelled.
+        private WebView webView;
+
+        private BannerSession(WebView webView) {
+            this.webView = webView;
+        }
+
+        private boolean isCancelled() {
+            return webView == null;
+        }
+
+        /**
+         * Stops the banner for good. May be called from the listener; further calls do nothing.
+         */
+        public void cancel() {
+            if (webView == null) {
+                return;
+            }
+            WebView cancelledView = webView;
+            webView = null;
+            cancelledView.stopLoading();
+            // The WebView may be inside one of its own callbacks, so destroy it afterwards. Its
+            // own post() is no help, as it can wait for a window that this view never gets.
+            new Handler(Looper.getMainLooper()).post(cancelledView::destroy);
+        }
     }
 
     public interface BannerActionListener {
